When a fragment is switched in over another one, the fragment underneath stays added and fully visible in the same container. The new fragment is only drawn on top of it, so a transparent or partly filled fragment shows the old one through it, and the old one can still take touches that the top one does not consume. The later show on back navigation undoes nothing. Only the top fragment should be visible, and a covered fragment should be hidden once and paused once. Today a CLEAR_CURRENT or CLEAR_TOP switch pauses the remaining fragment again, though it was already paused.

When `addFragment` pushes a new entry, the only thing it does to the previous top is call `onPause()` on it directly. The transaction then adds the new fragment to `mContentViewId`. The old fragment is never hidden or detached, so both fragments' views sit in the same container and the newer one is drawn over the older one. That only looks right when every fragment paints an opaque, full-size background. This base class has `setActivityBackgroundTransparent` and `updateRootViewBg`, which suggests transparent screens are expected. Such a screen lets the covered fragment show through, and taps outside the top fragment's views can fall through to the covered one.

`showLastFragment` gives the clearest sign that hiding was intended. It calls `ft.show(lastF)` when going back, but nothing ever hid `lastF`, so that show currently has no effect. The fix that matches the existing back path is to have `addFragment` hide the fragment it covers, with `ft.hide` in the same transaction that adds the new one. Then the show on the way back is a real counterpart. I prefer this to `ft.detach` or `replace`: both would tear down the covered fragment's view, which changes what a fragment sees when it comes back. `showLastFragment` also expects the old instance to still be attached when it calls `onResume()` on it by hand.

The second weakness sits in the same step. After CLEAR_CURRENT or CLEAR_TOP has popped entries, the code still calls `onPause()` on whatever is now on top. That entry is never the fragment that was just visible. It was covered, and already paused, when its successor was pushed earlier. Take stack A,B and a CLEAR_CURRENT switch to C. B is removed, A gets a second `onPause()`, and C is added. Under the new code the covering step runs only when nothing was cleared. A is left as it is, still hidden and paused from before, and C is added on top. A plain NORMAL switch from A,B to C hides B and pauses it once, where today it only pauses it.

This depends on an invariant I want to state clearly: every entry below the top is hidden. A NORMAL push hides the old top. After a clear, the entry left on top was already below the top before, so it was hidden then, and it sits below the new push again. `goBack` removes the top and `showLastFragment` shows the new top, so the invariant survives that path too. A CLEAR_TOP that matches the bottom entry empties the stack, so there is nothing to cover. CLEAR_TOP with the match already on top, for example A,B,C with a new C, pops only C and leaves B, which is already hidden.

I track this with a local flag that each clearing branch sets. Comparing stack sizes before and after would be less direct. The flag also keeps the CLEAR_TOP loop and the CLEAR_CURRENT branch unchanged apart from the assignment. The manual `onPause()` on the covered fragment stays as it is. `showLastFragment` pairs it with a manual `onResume()`, and subclasses probably rely on that pairing, so I only hide in addition to pausing.

What callers will notice: a covered `BaseFragment` now gets `onHiddenChanged(true)`, and `onHiddenChanged(false)` when it comes back through `goBack`. `isHidden()` is true for every entry except the top. After a CLEAR_* switch, the fragment left underneath no longer gets an extra `onPause()`. Nothing changes in the order of stack operations, in `commitAllowingStateLoss` with the immediate `executePendingTransactions`, or in how `goBack` decides between popping and finishing.

The comments need to match. The block comment in `addFragment` currently says the old top is not hidden, which becomes false. The `Tab` class comment and the file header should state the visibility rule. `showLastFragment` should say that its show reverses the hide.

A test, for example under Robolectric with two simple `BaseFragment` subclasses, should check the following. After switching B over A, A is hidden and B is not. After `goBack`, B is gone and A is visible again. With a counting `onPause` override, a CLEAR_CURRENT switch from A,B to C leaves A's count at one, and A stays hidden while C is visible. A CLEAR_TOP from A,B,C to a new B should leave A hidden beneath the new B, with no second pause.

@@ -5,8 +5,9 @@
  * layout and calls onInitViews. When the bundle was written by onSaveInstanceState, onCreate
  * instead finishes the activity at once. switchFragment passes fragments to the inner Tab, which
  * runs each of its transactions immediately so its own Stack stays in step with the
- * FragmentManager. Back presses reach the top fragment, whose goBack pops the stack or finishes
- * the activity.
+ * FragmentManager. Only the top fragment is visible; the ones below it stay added but hidden.
+ * Back presses reach the top fragment, whose goBack pops the stack, shows the fragment below, or
+ * finishes the activity.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -229,7 +230,8 @@
 
     /**
      * Fragment stack for the content container. Each entry pairs a fragment with its class's
-     * canonical name, and the Stack order is the back order.
+     * canonical name, and the Stack order is the back order. Only the top entry is shown; every
+     * entry below it was hidden and paused once, when the entry above it was pushed.
      */
     private class Tab {
         private String tag;
@@ -268,6 +270,11 @@
             wrapper.tag = clazz.getCanonicalName();
 
             FragmentTransaction ft = BaseActivity.this.mFragmentManager.beginTransaction();
+
+            // Set when CLEAR_TOP or CLEAR_CURRENT takes entries off the stack. The entry then left
+            // on top was already hidden and paused when its successor was pushed, so it is not
+            // covered a second time below.
+            boolean cleared = false;
 
             //这里为了避免重复出现一对Fragment的情况
             if (switchType == BaseFragment.SwitchType.CLEAR_TOP && fragments.contains(wrapper)) {
@@ -279,18 +286,23 @@
                     ft.remove(fragments.pop().fragment);
                 }
                 ft.remove(fragments.pop().fragment);
+                cleared = true;
             }
 
             // CLEAR_CURRENT replaces the top: A,B plus C gives A,C. On an empty stack it acts like
             // NORMAL, as does any switchType other than the two checked here.
             if (switchType == BaseFragment.SwitchType.CLEAR_CURRENT && !fragments.empty()) {
                 ft.remove(fragments.pop().fragment);
-            }
-
-            if (!fragments.empty()) {
-                // The old top is not hidden or removed; it only gets onPause directly and stays
-                // added beneath the new fragment in the same container.
-                fragments.peek().fragment.onPause();
+                cleared = true;
+            }
+
+            if (!cleared && !fragments.empty()) {
+                // The old top stays added in the container but is hidden in the same transaction,
+                // so only the new fragment is visible. It also gets onPause directly, which
+                // showLastFragment pairs with onResume when it comes back.
+                Fragment covered = fragments.peek().fragment;
+                covered.onPause();
+                ft.hide(covered);
             }
 
             ft.add(mContentViewId, wrapper.fragment);
@@ -330,6 +342,7 @@
                 ((BaseFragment) lastF).onFragmentResult(data);
             }
             lastF.onResume();
+            // Reverses the hide from addFragment, so the fragment is visible again.
             ft.show(lastF);
             ft.commitAllowingStateLoss();
             BaseActivity.this.mFragmentManager.executePendingTransactions();
